When a page test cannot find what it is about to click, type into or check, the shared test helpers stop with a bare NullPointerException. This happens for a view missing from a page or row, a list row that is not laid out, an activity that opened nothing or sent an intent without a class, and a comment dialog that is not there. Each case should fail as an ordinary test failure whose message says what was looked for and where, so that a broken test can be understood without a debugger. Tests that pass today must behave as before.

These helpers all follow the same pattern: look something up, then use the result at once. `click` calls `performClick()` straight on what `findViewById` returns, `clickRow` reads `itemView` from whatever `findViewHolderForLayoutPosition` returns, `started` goes from the intent to its component to its class name, and `comment` goes from the fragment to its dialog to two views. Every one of those lookups can return null, and null is the very outcome a broken screen produces. The result is a NullPointerException inside the helper, which JUnit reports as an error rather than a failed expectation, and in the chained calls the line alone does not say which link was missing.

The row case shows it best. Suppose a list has one header and a single data row, so its adapter reports two items and both are laid out, and a test calls `clickRow` with position 1 and id 0. The layout position becomes 2, no holder exists for it, and reading `itemView` throws with no hint of either number. With the new check the test fails with "No row on screen for data position 1 (layout position 2): 2 items in the adapter, 2 rows laid out". That separates the two usual causes: too little data was loaded, or the data is there but the row is outside the laid out part of the list.

For views I want one shared lookup, because `click`, `clickRow` and `comment` all need the same answer. It takes the root, the id and a few words on where it is searching, and fails with the entry name of the id. The name matters because `comment` uses plain numbers such as 2131230970, which mean nothing in a report. I resolve the name only after the lookup has failed, so an id without a resource entry keeps working as long as its view exists. If such a view is missing as well, the resource lookup throws its own exception in place of my message, which I accept for a test helper.

`started` has two separate gaps. If nothing was opened, `getNextStartedActivity()` gives null; if the screen was opened through an action instead of a class, the intent exists but `getComponent()` is null. For a test expecting `WebActivity`, both look the same today. I check them one after the other: the first message names the activity that started nothing and the class that was expected, the second prints the intent itself. The existing `assertEquals` stays, since it already reports both class names when the wrong screen opens.

In `comment` I check the fragment first and then its dialog, because a fragment can be found by its tag without holding a dialog at that moment. Both views are then looked up from the decor view of the dialog's window, which is where a dialog's own `findViewById` searches too, so the same views are found. The order also stays: the text is set before the send view is looked up and clicked.

I considered wrapping the helpers in a catch that rethrows with a message, but that would also swallow a NullPointerException raised by the app's own click listener and blame the test setup for it. Checking each lookup before use keeps such crashes visible as they are. I also leave the result of `performClick()` alone: asserting on it would be a new demand on tests that pass now, not a clearer message.

The signatures and the returned intent do not change, so calls such as `clickRow(lives, 1, 0)` compile and act as before. What a caller can notice is the type of the failure: an AssertionError where a NullPointerException came out. A test of this would pin down the message for a position past the last row, for an id absent from a row, and for an activity that has started nothing, and would confirm that id 0 still clicks the whole row.

@@ -16,6 +16,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -33,22 +35,40 @@
         return page;
     }
 
+    /** The view with this id below the root; fails with the name of the id if there is none. */
+    private static View requireView(View root, int id, String where) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("No view with id " + root.getResources().getResourceEntryName(id) + " in " + where);
+        }
+        return view;
+    }
+
     public static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        requireView(root, id, "the page").performClick();
         idle();
     }
 
     /** Clicks the view with this id in the row of a data position (the whole row for id 0). */
     public static void clickRow(RecyclerView list, int position, int id) {
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        View row = list.findViewHolderForLayoutPosition(position + adapter.getHeaderLayoutCount()).itemView;
-        (id == 0 ? row : row.findViewById(id)).performClick();
+        assertNotNull("The list has no adapter", adapter);
+        int layoutPosition = position + adapter.getHeaderLayoutCount();
+        RecyclerView.ViewHolder holder = list.findViewHolderForLayoutPosition(layoutPosition);
+        assertNotNull("No row on screen for data position " + position + " (layout position " + layoutPosition + "): "
+                + adapter.getItemCount() + " items in the adapter, " + list.getChildCount() + " rows laid out", holder);
+        View row = holder.itemView;
+        (id == 0 ? row : requireView(row, id, "the row at data position " + position)).performClick();
         idle();
     }
 
     /** The screen the activity started last, checked against the expected class. */
     public static Intent started(Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity, expected "
+                + expected.getName(), intent);
+        assertNotNull("Expected " + expected.getName() + " but the intent names no class: " + intent,
+                intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -56,8 +76,12 @@
     /** Types the text into the comment dialog the activity shows (tag "commentList") and sends it. */
     public static void comment(FragmentActivity activity, String text) {
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("commentList");
-        ((EditText) dialog.getDialog().findViewById(2131230970)).setText(text);
-        dialog.getDialog().findViewById(2131231820).performClick();
+        String screen = activity.getClass().getSimpleName();
+        assertNotNull("No comment dialog (tag \"commentList\") in " + screen, dialog);
+        assertNotNull("The comment dialog in " + screen + " is not open", dialog.getDialog());
+        View root = dialog.getDialog().getWindow().getDecorView();
+        ((EditText) requireView(root, 2131230970, "the comment dialog")).setText(text);
+        requireView(root, 2131231820, "the comment dialog").performClick();
         idle();
     }
 }
